A delivery-slot chip can show the wrong watch icon color when its row is recycled. If the row last displayed a grey slot and is then bound to the selected slot, the icon's grey color filter is still in place when the blue watch icon is set, so the highlighted chip can end up with a grey icon. The selected chip's icon should depend only on the slot being bound and the current theme, never on what the row showed before. The grey chips should look exactly as they do now, including their different text colors.

The icon gets its look from two separate things: the drawable passed to `setImageResource` and the color filter passed to `setColorFilter`. Both grey branches set the two together, using `ic_watch_icon` and a `brownish_grey` filter. The selected branch sets `ic_watch_icon_blue` and then calls `styler.setTintColor` with the theme's `globalIconColor`. Nothing in that branch removes a filter that is already on the view.

That matters because an `ImageView` keeps its color filter when its drawable changes, and applies the filter to the new drawable as well. `DeliverySlotsAdapter` creates these holders for a recycling list, so one holder is bound to different slots over its lifetime. It can also be bound again when the user picks another slot. Going from grey to selected is therefore an ordinary sequence, and it is the one that goes wrong. Going from selected to grey is safe, because the grey branches always set their own filter.

How visible the fault is depends on `ThemeStyler.setTintColor`, whose behavior I still have to check. If it sets a color filter, a valid theme color replaces the grey one and hides the problem, but a null color probably leaves the grey filter alone. The `theme?.colors?.global?.globalIconColor` chain allows that null. If it sets an image tint list instead, the situation is worse: the usual drawables let a color filter win over a tint, so the leftover grey would hide even a valid theme color. Clearing the filter first is right in both cases.

Take a holder bound first to a slot whose `selected` is 2, then to the selected slot while the theme has no icon color. Today the first bind leaves the `brownish_grey` filter on `icon`, and the second swaps in `ic_watch_icon_blue` under that same filter. Assuming the styler ignores a null color, the chip shows a grey watch. With the filter cleared, the second bind shows the blue drawable in its own colors. A freshly created holder bound directly to the selected slot already gets that result, so the two histories now agree.

The order within the selected branch is important. The clearing has to happen before `setTintColor`, because the theme tint may itself be a color filter and clearing afterwards would wipe it out. I put the clearing and the blue drawable together in `showSelectedIcon` and call it where the drawable is set today, so the theme tint still has the last word.

I could call `clearColorFilter` at the top of every bind, but the grey branches would then clear a filter only to set it again. Resetting the image tint list as well is tempting, but I decide against it: setting a null tint list on an `ImageView` also overrides any tint declared inside the drawable, which could change icons that are correct today. The color filter is the only leftover these lines demonstrate, so it is the only one I reset.

The rule I want is that every state either sets the filter or clears it. The two grey branches currently repeat the same typeface, background, icon and filter calls, so that rule would have to be kept in three places. I move those four calls into `showGreyStyle` and leave only the text color in each branch, since `brownish_grey` for 2 and `gray80` for everything else is their sole difference. A null slot still reaches the last branch and gets the same values as before. The class comment should state the rule too, because the next person to add a state needs to know it.

A test should bind one holder to a grey slot and then to the selected slot with no theme color, and check that `icon.colorFilter` is null. A second should repeat the sequence with a theme color and compare the icon with that of a fresh holder. It is also worth binding selected and then grey, for both 2 and a null slot, to confirm that the grey filter and the respective text color come back.

@@ -2,8 +2,8 @@
  * Binds one delivery-slot chip. The slot's selected code picks the text color, font, background
  * and watch icon. The theme sets the text size and, in the selected state only, the container
  * style and icon tint. Views are looked up once in the constructor, while the theme and styler are
- * fetched fresh on each bind. Tapping the chip hands its slot, which may be null, back to the
- * listener.
+ * fetched fresh on each bind. The icon's color filter outlives a bind, so every state either sets
+ * or clears it. Tapping the chip hands its slot, which may be null, back to the listener.
  */
 package com.minetra.faasos.viewholder.cart
 
@@ -42,20 +42,16 @@
             // This runs after setBackgroundResource, so whatever the theme styling sets on the
             // background is not overwritten by the drawable.
             styler.styleGlobalContainer(background, theme)
-            icon.setImageResource(R.drawable.ic_watch_icon_blue)
+            // This clears the grey filter of an earlier bind, so it has to run before the theme
+            // tint, which may itself be a color filter.
+            showSelectedIcon()
             styler.setTintColor(icon, theme?.colors?.global?.globalIconColor)
         } else if (slotItem?.selected == 2) {
             setSlotTextColor(R.color.brownish_grey)
-            slotText.typeface = ResourcesCompat.getFont(itemView.context, R.font.blinker_regular)
-            background.setBackgroundResource(R.drawable.bg_round_corner_grey_4dp)
-            icon.setImageResource(R.drawable.ic_watch_icon)
-            icon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
+            showGreyStyle()
         } else {
             setSlotTextColor(R.color.gray80)
-            slotText.typeface = ResourcesCompat.getFont(itemView.context, R.font.blinker_regular)
-            background.setBackgroundResource(R.drawable.bg_round_corner_grey_4dp)
-            icon.setImageResource(R.drawable.ic_watch_icon)
-            icon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
+            showGreyStyle()
         }
         // A null slot or null display text leaves the label empty rather than keeping text from a
         // recycled row.
@@ -70,4 +66,24 @@
     fun setSlotTextColor(color: Int) {
         slotText.setTextColor(ContextCompat.getColor(itemView.context, color))
     }
+
+    /**
+     * Shows the blue watch icon without any color filter. setImageResource keeps a filter that is
+     * already on the view, so the one set by showGreyStyle on a recycled row is cleared here.
+     */
+    private fun showSelectedIcon() {
+        icon.clearColorFilter()
+        icon.setImageResource(R.drawable.ic_watch_icon_blue)
+    }
+
+    /**
+     * Applies everything the grey states have in common: font, background, watch icon and the
+     * icon's color filter. The text color differs between them and is left to the caller.
+     */
+    private fun showGreyStyle() {
+        slotText.typeface = ResourcesCompat.getFont(itemView.context, R.font.blinker_regular)
+        background.setBackgroundResource(R.drawable.bg_round_corner_grey_4dp)
+        icon.setImageResource(R.drawable.ic_watch_icon)
+        icon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
+    }
 }
